Several account actions (master lookup, password changes for main and sub users, profile update, new feedback ticket, adding and deleting sub-accounts) pass their outcome message to the app's response callback. When the cloud reply cannot be parsed as JSON, for example an empty body or an HTML error page, that message is an empty string. The user gets blank feedback and no hint to retry. These actions should report a real failure message instead: the master lookup its own failure text, and the others the generic "try again later" text. Every message the server does answer with stays as it is.

Each of these methods follows one pattern. It builds a GET URL, calls HttpComm.httpConnGetJson, reads the body from HttpComm.WaitforDataBackfromCloud and hands it to new JSONObject. Then it maps the "error" field to a message, and after the try block it always calls BrilanixApp.IhttpInner.Responed(type, strMsg). strMsg starts as "" in all of them. The catch clauses only print the stack trace, so when the constructor throws, Responed receives "". That covers an empty body, a proxy's HTML page, or a truncated reply.

For GetMasterUserInfoByID the doc comment states this outright: after a parse failure the message is "" or the server msg. In practice the parse failure comes from the constructor, before strMsg is read from "msg", so the caller gets "". The same holds for UpdateUserPassword, UpdateSubuserPassword, SubmitNewTicket, AddSubAcctoCloud and DeleteSubAccfromCloud. UpdateUserInfo is slightly different because it catches Exception, but an unparseable reply still leaves strMsg at "".

These calls are made from DeviceHttp with a type, and the message travels back through Responed to whatever UI shows it. An empty string there is worse than a wrong one: the user pressed "save" or "change password" and learns nothing. The failure is a transport or server problem, so the natural message is the one the file already uses for generic failures, comm_tryagainlater. The master lookup already has a dedicated failure string, getMaster_fail, for every non-200 code, and an unreadable reply is just another way of not getting a user. So that method should use getMaster_fail, which keeps its messages in one family.

I considered leaving the catches alone and instead pre-filling strMsg with the failure text, letting the success and code branches overwrite it. That works for most methods but reads badly. It makes every method start in a failure state, and in UpdateUserInfo it interacts awkwardly with the broad catch. Setting the message in the catch states the intent where the failure is handled, and it touches nothing on the paths that parse. I also thought about a shared helper that parses the reply and returns null. That would be a refactor across every method in the file, including ones like SignupUser and ForgotPassword that do not report through Responed. Those return their message to the caller and are a separate question, so I leave them as they are.

UpdateUserInfo needs care. Its catch is catch (Exception e), and the existing inline comment explains why: if uistyle is not an integer, Integer.parseInt throws after "200" and the other setters. The success message is then still reported. That behaviour must survive. So in that catch I only fill in comm_tryagainlater when strMsg is still empty. A parse failure of the reply leaves it empty, and the uistyle case has already set update_info_successed. The getString results are non-empty resource texts, so the emptiness test separates the two cases cleanly.

For the password methods the change also fixes how the failure is framed. Every non-200 code becomes updatepw_oldpw_error, which at least says something. But an unreadable reply says nothing about the old password, so claiming the old password is wrong would mislead. comm_tryagainlater is the honest message there. The non-200 mapping stays exactly as it is.

AddSubAcctoCloud has one edge worth noting. On "200" it parses "data" as a second JSONObject to get the new id. If that inner parse throws, the server has probably created the sub-account, but the local list is not updated and no success text is set. With the new catch the user sees "try again later", and a retry may then meet the server's own "exists" msg through the else branch. That is still better than a blank message, and fixing that mismatch would need a reload of the sub-account list, which is outside this task. In DeleteSubAccfromCloud the success message and RemoveSubAccByID only run after the parse succeeded, so the catch never overwrites a real result there. In SubmitNewTicket and both password methods, strMsg is always "" when the catch runs, so overwriting unconditionally is safe.

A concrete case: the server answers UpdateUserPassword with an HTML error page. Today new JSONObject throws JSONException, strMsg stays "", and Responed(type, "") is called; the method returns "". Afterwards Responed gets the comm_tryagainlater text and the method returns it. For UpdateUserInfo with a reply of {"error":"200"} and uistyle "abc", today and afterwards alike, all setters but SetUIStyle run, parseInt throws, and update_info_successed is reported. For GetMasterUserInfoByID with an empty body, "" becomes the getMaster_fail text.

The DeviceHttp callers invoke these methods as statements and ignore the return value, so the different return string on the failure path breaks nothing. Only the callback message changes, and only on the failure path. The doc comment on GetMasterUserInfoByID has to be corrected, since it currently promises "" or the server msg after a parse failure.

A test should feed each method a non-JSON body and an empty body. It should assert that Responed receives comm_tryagainlater, or getMaster_fail for the master lookup. It should also cover UpdateUserInfo with "200" and a non-numeric uistyle, asserting the success message still comes through, and it should check that a normal non-200 code still maps to the same message it does today.

@@ -70,8 +70,7 @@
      * Does the same lookup as FillUserInfoByID but installs the result as the current user and
      * reports a message. On "200" with a fully built user the message becomes getMaster_successed.
      * On "200" where CreateByInfo yields null, the server's msg is kept. Any other code gives
-     * getMaster_fail. Responed is always called, even after a parse failure, in which case it gets
-     * "" or the server msg.
+     * getMaster_fail, and so does a reply that cannot be parsed. Responed is always called.
      */
     public static String GetMasterUserInfoByID(final int type, Context context, String iUserID) {
         String strMsg = "";
@@ -104,6 +103,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like any other failure instead of as an empty message.
+            strMsg = BrilanixApp.getInstance().getString(R.string.getMaster_fail);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -270,6 +271,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply says nothing about the old password, so ask for a retry instead
+            // of reporting an empty message.
+            strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -301,6 +305,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same as UpdateUserPassword: an unreadable reply asks for a retry.
+            strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -341,6 +347,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves strMsg empty and asks for a retry; a uistyle parse
+            // failure after "200" keeps the success message set above.
+            if (strMsg.length() == 0) {
+                strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
+            }
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -370,6 +381,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported as a failure instead of as an empty message.
+            strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -546,6 +559,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Covers an unreadable reply and an unreadable "data" on "200"; in both cases the
+            // sub-account was not added locally, so ask for a retry.
+            strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
@@ -571,6 +587,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported as a failure instead of as an empty message.
+            strMsg = BrilanixApp.getInstance().getString(R.string.comm_tryagainlater);
         }
         BrilanixApp.IhttpInner.Responed(type, strMsg);
         return strMsg;
